Once an analytics book is registered with Logbook, it receives every event for the life of the class. Let callers take a book out again, so that it gets no later events, and tell them whether it was registered. Registration and event order for the remaining books should stay as they are.

The comment on LOGS says it plainly: there is no removal path, so books stay for the life of the class. Registering is the only write to the shared state, so a book that should stop recording, perhaps because analytics is switched off or a test has finished, keeps getting events. Its owner would have to build an off switch into the book itself.

The header already describes the pattern to follow: change LOGS under its lock, then publish a fresh copy into the volatile logsArray, which dispatch reads without locking. I add unregister in the same shape. Removing from the list alone would have no effect, because dispatch walks the array. Changing the published array in place would break the fixed snapshot that a running loop relies on. The cost is that a dispatch already under way may still deliver its event to the removed book, which I state in the method's comment.

Duplicates need a decision, since LOGS keeps them. I take out one entry per call, the earliest, so each register is undone by one unregister. With LOGS as [A, B], nothing can shrink it today; unregister(A) returns true and leaves [B], and later events reach only B. With [A, A], one call leaves [A] and a second leaves an empty array, so events go nowhere. An unknown book, or null, matches nothing and returns false without publishing a new array. List.remove compares with equals, which for books is probably plain identity.

The header and the LOGS comment both become false, so they change too. The static log calls made from presenters and fragments keep their signatures and need no change. A test should pin down that a removed book misses the next event while the others still get it in order, that a book registered twice needs two calls, and that removing an unknown book returns false.

@@ -2,9 +2,9 @@
  * Fans each analytics event out to every registered Book, in the order the books were registered.
  * Callers use the static methods, each of which forwards to the private CAPTAIN_LOG instance. That
  * instance wraps the call's arguments in an Action and hands it to dispatch, which applies it to
- * each book in the current snapshot array. register is the only writer of the shared state: it
- * appends to LOGS under its lock and then publishes a fresh copy into the volatile logsArray,
- * which dispatch reads without locking. Before any register call, events go nowhere.
+ * each book in the current snapshot array. register and unregister are the only writers of the
+ * shared state: each changes LOGS under its lock and then publishes a fresh copy into the volatile
+ * logsArray, which dispatch reads without locking. With no book registered, events go nowhere.
  */
 package com.brivivel.android.app.analytics;
 
@@ -154,7 +154,7 @@
     private static volatile Book[] logsArray = EMPTY_LOGS;
     /**
      * Holds duplicates: registering the same book twice appends it twice, and it then receives
-     * every event twice. There is no removal path, so books stay for the life of the class.
+     * every event twice. unregister takes out one entry per call, so such a book needs two calls.
      */
     private static final List<Book> LOGS = new ArrayList<>(); // must be synchronized for write
 
@@ -409,6 +409,20 @@
             // costs time in proportion to the number already registered, while dispatch pays no
             // locking cost.
             logsArray = LOGS.toArray(new Book[LOGS.size()]);
+        }
+    }
+
+    /**
+     * Takes out the earliest registration of the book and returns whether there was one. A
+     * dispatch already looping keeps its old array, so the book may still receive that event.
+     */
+    public static boolean unregister(Book book) {
+        synchronized (LOGS) {
+            if (!LOGS.remove(book)) {
+                return false;
+            }
+            logsArray = LOGS.toArray(new Book[LOGS.size()]);
+            return true;
         }
     }
 
